The checkout pager tests cover a promo list that mixes ended and current promos, but not one where every promo has ended. Such a list should add no promo pages and leave the checkout page first and shown. This case deserves its own test.

The promo test sends a second list through the app's checkout handler. That list holds 201 and 203 ending in YEAR_2100 and 202 ending one second after YEAR_2024. The test then expects 4 pages with the checkout page at index 2. So the dropping of ended promos is only ever checked alongside current ones. If every promo in a reply has ended, the count and position could still go wrong. A blank promo page could slip in, or the current item could be shifted by a stale offset. No test would notice.

I want a case that sends a list whose only promo ends at YEAR_2024 + 1000. It should expect the same pages the empty list gives: the StartCheckoutFragment at 0 and the LocationDetailPageFragment at 1, with the pager's current item at 0. Under the mixed list the current lines pin a count of 4 and index 2. The new list should give a count of 2 and index 0.

Sending a reply takes four lines in the existing test: obtain the R.id.ion_promos_success message, put the "response" string, send it, and idle the main looper. That sequence is the one a server reply would go through. I don't want a copy that could drift from it. So I move it into a small sendPromos helper with the explanatory comment. The existing test then calls it with the same string, so its checks stay exactly as they are. Building the page list another way, for example calling the fragment directly, would skip the handler path that the real reply takes. That path is what matters here.

The new test also goes through shown(checkout("[]")) first. The merchant's own empty list has therefore already arrived, and the ended-only list is a genuine second update rather than the first. It checks the count and both page types, not just the count. A wrong fragment at index 0 would then fail too. It does not loosen or drop any assertion in the existing promo test.

@@ -103,12 +103,7 @@
         // then a promo list with an ended promo between two current ones, as the server would send it
         String promos = "[" + promo(201, "Taco Tuesday", YEAR_2100) + "," + promo(202, "Cinco de Mayo", YEAR_2024 + 1000)
                 + "," + promo(203, "Free horchata", YEAR_2100) + "]";
-        // Delivers the list as a success reply, using the message id and response key a server
-        // reply would carry. The main looper then runs so the reply is handled.
-        Message reply = app.getCurrentCheckoutHandler().obtainMessage(R.id.ion_promos_success);
-        reply.getData().putString("response", promos);
-        reply.sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPromos(promos);
 
         ViewPager pager = (ViewPager) checkout.findViewById(R.id.location_detail_view_pager);
         // The ended promo 202 is dropped, leaving two promo pages, the checkout page and the
@@ -131,6 +126,32 @@
         }
     }
 
+    @Test
+    public void endedPromosAddNoPagesAndTheCheckoutPageStaysFirst() {
+        StartCheckoutActivity checkout = shown(checkout("[]"));
+        FragmentPagerAdapter pages = pages(checkout);
+
+        // a promo list in which every promo has already ended
+        sendPromos("[" + promo(204, "Spring special", YEAR_2024 + 1000) + "]");
+
+        ViewPager pager = (ViewPager) checkout.findViewById(R.id.location_detail_view_pager);
+        assertEquals(2, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof StartCheckoutFragment);
+        assertTrue(pages.getItem(1) instanceof LocationDetailPageFragment);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Delivers a promo list as a success reply, using the message id and response key a server
+     * reply would carry. The main looper then runs so the reply is handled.
+     */
+    private void sendPromos(String promos) {
+        Message reply = app.getCurrentCheckoutHandler().obtainMessage(R.id.ion_promos_success);
+        reply.getData().putString("response", promos);
+        reply.sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The checkout screen of the food truck with the given hours, created (service bound) but not started. */
     private ActivityController<StartCheckoutActivity> checkout(String hours) {
         // One location, with entity-id 14: the same id the promos give as merchant-id.
